Tapping a cell in the mine grid can do nothing at all. A menu entry whose code this build does not know is silently ignored, and so is the web entry while its address is missing or empty. The user sees a dead button, and the owning screen has no way to find out, so it cannot explain anything. Let the owning screen optionally be told when a permitted tap lands on an entry that has nowhere to go, and which entry it was. Screens that do not ask for this must behave exactly as they do today.

The click listener on each cell first asks the fragment's `canClick`, then switches on `info.getCode()`. Two kinds of tap get past that check and still end in nothing. The first is a code with no case: the comment above the switch says outright that 6 or 7 matches nothing and the click is ignored. The second is code 8 when `webBaseUrl` is null or empty, because the `TextUtils.isEmpty` test guards the whole body and has no else branch. In both cases the cell looks like any other, and the tap simply disappears.

The menu entries arrive as data through `updateData`, so a list can probably contain a code that an installed build has never heard of. The address travels in the same call and is stored as it comes, so an empty one is equally possible. Neither is a programming error in the adapter, and that is why I want an outcome the screen can act on, not an exception. The adapter knows exactly when it happens; what is missing is a way to pass that on.

The obvious shortcut is a toast straight from the adapter. I decide against it because it would impose one wording on every user of the grid and change what existing screens show. Filtering such entries out in `updateData` is another possibility, but that makes cells vanish and would shift positions against the list the caller handed over. An optional listener leaves both the grid and its default behaviour alone and lets the screen choose between a message, a refresh or nothing.

I treat the two dead ends as one event, since to the user they are the same thing: an entry that cannot be opened. The callback receives the `MenuGridInfos` entry itself, so the receiver can read its name for a message or its code to tell the web entry apart from an unknown one. A separate reason argument would add surface without adding information, because code 8 reaches the callback only through the missing address and every other code reaches it only through the new default branch.

Take an entry with code 6. Under the present switch no case matches, the listener method returns, and nothing happens. With the default branch the same tap calls `notifyUnavailableEntry(info)`, which hands the entry to the registered listener. Take code 8 with `webBaseUrl` equal to the empty string: today the condition is false and the case breaks; afterwards the else branch reports the entry. With a non-empty address that has no question mark, the page still opens with `?mobile=` and the stored account appended, and the listener is not called.

The order relative to `canClick` matters. A refused tap returns before the switch, so it must not reach the new callback either; the fragment has already decided about that tap, and a second reaction would be confusing. Keeping the report inside the switch gives this for free. The helper also checks for a null listener, so a screen that never registers one gets the silent behaviour it has now. `MineFragement` builds the adapter with two arguments and calls `updateData` with the list and the address; both signatures stay as they are.

The listener is read when the tap occurs, not when a cell is bound. So registering, swapping or clearing it with null takes effect at once and needs no redraw, and the setter does not call `notifyDataSetChanged`. Three comments become incomplete or false and have to follow: the file header, which says codes with no case do nothing, the note on `webBaseUrl`, and the example above the switch.

A test should pin down that code 6 reports its own entry exactly once, that code 8 reports with both a null and an empty address, and that code 8 with a real address opens the page without reporting. It should also check that nothing is reported when `canClick` returns false, and that a tap on an unknown code with no listener set passes quietly. Wiring up a message in the fragment is a separate step.

@@ -3,8 +3,9 @@
  * base URL and redraws, and each bound cell loads its icon with Glide, shows its name and red dot,
  * and on click routes by the entry's numeric code to another screen. Every click first asks the
  * owning fragment's canClick, and screens are started from that fragment, so the adapter needs a
- * fragment that is attached to an activity. Codes with no case do nothing. The web entry uses
- * whatever URL the last updateData call passed in.
+ * fragment that is attached to an activity. The web entry uses whatever URL the last updateData
+ * call passed in. Codes with no case, and the web entry while it has no URL, open nothing; they are
+ * reported to the OnUnavailableEntryClickListener if one is set and ignored otherwise.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
@@ -53,9 +54,20 @@
   private MineFragement fragment;
   /**
    * Base address for the code 8 web entry; it stays null until updateData runs, and while null or
-   * empty a code 8 click opens nothing.
+   * empty a code 8 click opens nothing and is reported as unavailable.
    */
   private String webBaseUrl;
+  /**
+   * Optional; while null, clicks on entries that lead nowhere are silently ignored.
+   */
+  private OnUnavailableEntryClickListener unavailableEntryClickListener;
+
+  /**
+   * Told about clicks that canClick allowed but that have no screen to open.
+   */
+  public interface OnUnavailableEntryClickListener {
+    void onUnavailableEntryClick(MineInfoList.MenuGridInfos entry);
+  }
 
   public MineGridInfoAdapter(MineFragement fragment, List<MineInfoList.MenuGridInfos> menuItems) {
     this.fragment = fragment;
@@ -69,6 +81,19 @@
     this.menuItems = menuItems;
     this.webBaseUrl = baseUrl;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Read at click time, so a new listener applies at once without a rebind; null removes it.
+   */
+  public void setOnUnavailableEntryClickListener(OnUnavailableEntryClickListener listener) {
+    this.unavailableEntryClickListener = listener;
+  }
+
+  private void notifyUnavailableEntry(MineInfoList.MenuGridInfos entry) {
+    if (unavailableEntryClickListener != null) {
+      unavailableEntryClickListener.onUnavailableEntryClick(entry);
+    }
   }
 
   @Override
@@ -105,7 +130,7 @@
         // Checked before the switch, so a refused click neither logs an event nor starts a screen.
         if(!fragment.canClick()) return;
         // Example: an entry with code 2 logs an analytics event and then opens the online pay
-        // screen; an entry with code 6 or 7 matches no case and the click is ignored.
+        // screen; an entry with code 6 or 7 matches no case and is reported as unavailable.
         switch (info.getCode()) {
           case 5:
             ShopActivity180.start(v.getContext());
@@ -130,6 +155,8 @@
                 }else {
                     BaseWebViewActivity.startActivity(fragment.getActivity(),webBaseUrl+"?mobile="+ PreUtils.getInstance().getString("account"),info.getName());
                 }
+            }else {
+                notifyUnavailableEntry(info);
             }
             break;
           }
@@ -149,6 +176,9 @@
                 MyNotesActivity.start(fragment.getActivity());
                 break;
             }
+          default:
+            notifyUnavailableEntry(info);
+            break;
         }
       }
     });
